The list-rendering case of CompositionLambda throws away information. The constructor that selects tag 1 accepts a defaultsMask but never stores it, so every invocation hands the renderer flags built from a constant 1. A caller that sets default-parameter or stability bits in that mask has them silently dropped each time the lambda runs again. The renderer may then treat its parameters as unknown or fall back to defaults the caller never asked for. Tag 1 should forward the mask given at construction, combined as before with the forced-recompose bit. Lambdas built through the general constructor should behave exactly as they do today.

The class packs five two-argument bodies behind a byte tag. Tag 1 is the list-rendering body. Its dedicated constructor, CompositionLambda(ItemHost, List, int defaultsMask), sets caseIndex to 1 and stores arg1 and content. Its Javadoc states openly that defaultsMask is accepted but not stored. When the lambda is invoked, case 1 casts p1 to Composer, reads p2 as a number and discards it, and calls ListRenderer.render with ComposableHelpers.changedFlags(1).

That is the weakness. The constructor takes a third argument that carries per-call flags, and the body then behaves as if that argument had always been zero. Whatever bits a caller puts in defaultsMask never reach ListRenderer.render. The signature tells the caller the value matters, so this is not just an unused parameter. The lambda is meant to re-run render with the same inputs it was given first, and dropping the mask means the re-run does not match the original call.

The pattern in case 1 is the usual restart shape. The incoming flags on p2 are ignored on purpose, because a restart always means "recompose this", and the flags for the renderer are rebuilt by passing a value with the low bit set through changedFlags. The existing comment already describes the first half: the incoming flags are read but unused. The second half is where the bug sits. The value passed to changedFlags should be the captured mask with the low bit OR-ed in, not the bare constant 1. I want to keep the p2 read as it is, because a cast failure on a non-number p2 is current behaviour and nothing in this task asks to change it.

To fix it, the mask has to survive past the constructor. The class stores everything else it needs in public final fields: caseIndex, arg1 and content. So the natural home is a new public final int field beside them, which I will call defaultsMask after the constructor parameter. The tag-1 constructor assigns it, and case 1 reads this.defaultsMask | 1 when it calls changedFlags.

I considered packing the mask into one of the existing Object fields instead, for example by boxing it together with the list. That would change what content holds for tag 1. It would also force a wrapper type that nothing else in the file uses, and any code that reads content expecting a List would break. A dedicated int field is cheaper, changes neither existing field, and matches how the class already keeps state.

Because the field is final, the general constructor CompositionLambda(Object, Object, byte) must also assign it, or the class will not compile. There I set it to 0. This choice matters for compatibility. A tag-1 lambda built through the general constructor has never had a mask, and with 0 it computes changedFlags(0 | 1), which is changedFlags(1). That is exactly the argument it passes today, so those callers see no difference. For every other tag the field is never read, so 0 is harmless.

An example makes the difference concrete. Suppose a caller builds the lambda with new CompositionLambda(host, items, 6). Today the constructor drops the 6, and every invocation of case 1 calls render with changedFlags(1), whatever composer and p2 arrive. Once the value is kept, the same invocation calls render with changedFlags(7), because 6 | 1 is 7. The bits the caller set reach the renderer, and the low bit is still forced on as before.

A second example covers the unchanged path. A caller that constructs with a mask of 0, or that uses the general constructor with caseIndex 1, gets changedFlags(0 | 1), so the argument is 1 before and after. A mask that already has the low bit set, say 1 or 3, is also unaffected by the OR: 3 | 1 is still 3, so no bit is ever cleared. The OR can only add the low bit, and that is the one bit the current code already passes.

I will not add any validation of the mask's range. The current code places no constraint on it. ListRenderer.render and changedFlags take whatever int they are given, and rejecting values here would introduce exceptions that callers do not get today. The value is forwarded as given, with only the low bit forced.

Several comments become false and must be mended alongside the code. The constructor's Javadoc says the mask is not stored, and it now will be. The case-1 comment says the renderer gets changedFlags(1) "instead", which stops being true. The file header describes tag 1 only as rendering a list, and it is worth saying there that it forwards the captured flags. The header should also mention that the new field is only meaningful for tag 1, so that nobody reading a tag-0 or tag-3 instance wonders why it is 0.

Nothing else in the class depends on this. Cases 0, 2, 3 and the default branch read only p1, p2, arg1 and content, and none of those change. The public fields caseIndex, arg1 and content keep their names, types and assignments, and both constructor signatures stay the same, so every existing construction site still compiles and behaves the same unless it passes a non-zero mask to the tag-1 constructor. That one case is the behaviour this task asks to change. No import is needed, because the change uses only an int field and the existing ComposableHelpers call.

A test should pin down three things. First, a tag-1 lambda built with a non-zero mask such as 6 calls render with changedFlags(7). This can be checked by observing the flags argument the renderer receives, or by comparing it with ComposableHelpers.changedFlags(7) computed directly. Second, a mask of 0, and the general constructor with caseIndex 1, still produce changedFlags(1). Third, the value of p2 has no influence on the flags forwarded: invoking with p2 of 0 and with p2 of 5 must yield the same argument, because the restart flags are deliberately ignored.

One edge case to keep in mind is a negative mask. OR-ing the low bit into a negative int is well defined and simply forwards the bits. Since the current code never looked at the mask, there is no existing behaviour for negative values to preserve, and passing them through unchanged is consistent with forwarding everything else. The other is a caller relying on the mask being ignored. That is unlikely, since the constructor signature invites the value to be used, and such a caller can pass 0 to get today's result exactly.

@@ -1,9 +1,10 @@
 /*
  * Five two-argument bodies in one class, chosen by caseIndex. Tag 0 adds a lazy item to a
- * collector unless its key is filtered out. Tag 1 renders a list through ListRenderer. Tag 2 shows
- * content or deactivates its group depending on a visibility flag. Tag 3 renders a navigation
- * entry's destination. Any other tag records a canvas and layer on a MeasureNode and runs a
- * drawing block under read observation. arg1 and content are typed Object and cast per branch.
+ * collector unless its key is filtered out. Tag 1 renders a list through ListRenderer, forwarding
+ * the change flags captured when the lambda was built. Tag 2 shows content or deactivates its
+ * group depending on a visibility flag. Tag 3 renders a navigation entry's destination. Any other
+ * tag records a canvas and layer on a MeasureNode and runs a drawing block under read observation.
+ * arg1 and content are typed Object and cast per branch; defaultsMask is only read by tag 1.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
     public final byte caseIndex;
     public final Object arg1;
     public final Object content;
+    /**
+     * Change flags captured for tag 1 and forwarded to the renderer on every invocation; 0 for
+     * lambdas built through the general constructor.
+     */
+    public final int defaultsMask;
 
     /**
-     * Always selects tag 1; defaultsMask is accepted but not stored.
+     * Always selects tag 1; defaultsMask is stored and forwarded to the renderer, with the low bit
+     * forced on, each time the lambda runs.
      */
     public CompositionLambda(ItemHost arg1, List content, int defaultsMask) {
         super(2);
         this.caseIndex = 1;
+        this.defaultsMask = defaultsMask;
         this.arg1 = arg1;
         this.content = content;
     }
@@ -47,9 +55,10 @@
             case 1: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // The incoming flags are read but unused, and the renderer gets changedFlags(1)
-                // instead.
-                ListRenderer.render((ItemHost) this.arg1, (List) this.content, composer, ComposableHelpers.changedFlags(1));
+                // The incoming flags are read but unused. The renderer instead gets the flags
+                // captured at construction with the low bit forced on, so bits set by the caller
+                // in defaultsMask survive every re-run.
+                ListRenderer.render((ItemHost) this.arg1, (List) this.content, composer, ComposableHelpers.changedFlags(this.defaultsMask | 1));
                 return unit;
             }
             case 2: {
@@ -147,6 +156,8 @@
     public CompositionLambda(Object arg1, Object content, byte caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
+        // No mask is captured here, so a tag-1 lambda built this way passes changedFlags(1).
+        this.defaultsMask = 0;
         this.arg1 = arg1;
         this.content = content;
     }
